If tracing is switched on or off while the activity card body is composing, its composition trace section is recorded with only one half: an end without a start, or a start without an end. Every completed run should record both or neither, so that captured traces stay readable.

The body calls isTraceInProgress() twice: once before traceEventStart and again after composer.endNode(), before traceEventEnd. Each call decides only about its own marker. The two markers therefore pair up only if both calls give the same answer, and nothing in these lines guarantees that. A trace is probably started or stopped from outside composition, so the answer can change while the column and its children are being composed.

Take a run where the first call returns false and the second returns true. Today traceEventStart is skipped but traceEventEnd still runs, so it probably closes a section that an enclosing composable opened, and the timings around the card become misleading. With the answer held in one local, that run records neither marker. In the reverse case, true and then false, the present code opens the section for key -872180070 and never closes it. With the held value, the section is closed after endNode. When both calls would have agreed, the markers come out as they do today.

I take the answer once, just before the start marker, and let the end marker follow it. Calling both markers unconditionally would also pair them, but it would give up the check that avoids tracing work when no trace is active. Wrapping the body in try/finally addresses a different problem, namely a child that throws, and it would not help while the end marker still asks the question afresh. The local belongs inside the shouldExecute branch, because the skipping branch records no markers.

One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to treat that as harmless, but it still has to be checked against the Compose version in use. A test should install a tracer whose in-progress answer flips between the two markers, in both directions, and assert that starts and ends are equal in number: zero of each for false then true, one of each for true then false.

@@ -53,9 +53,12 @@
         // may have changed, and bit 0 is passed separately as the force flag. Otherwise the else
         // branch skips.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Trace markers are recorded only while a trace is active; this start pairs with
-            // traceEventEnd after endNode.
-            if (isTraceInProgress()) {
+            // Trace markers are recorded only when a trace is active at this point. Tracing can be
+            // switched on or off while the body runs, so the answer is taken once and
+            // traceEventEnd after endNode follows the same value. A completed run therefore records
+            // both markers or neither.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(-872180070, changed, -1, "seek.base.profile.presentation.views.ActivityCard.<anonymous> (ProfileActivityAndVisibilityView.kt:201)")
             }
             val modifier = Modifier.fillMaxWidth()
@@ -138,7 +141,10 @@
             // Closes the column node opened by startReusableNode; the two must pair up, or the
             // node tree and slot table fall out of step.
             composer.endNode()
-            if (isTraceInProgress()) {
+            // Depends on whether the start marker was recorded, not on whether a trace is active
+            // now. An end without its start could close a section that an enclosing composable
+            // opened, and a start without its end would leave this section open.
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
